The equalizer widget can't be driven from outside. It builds its bars and holds two animator sets and an `animating` flag. But nothing in the view starts, stops or tears down the animation. Changing `barColor` after construction has no visible effect.

Callers should be able to:
- start and stop the bars,
- ask whether the widget is animating,
- recolor the bars at runtime.

Any running animation should be cancelled when the view leaves the window and resumed if it comes back while still meant to be animating. Without this, every screen pokes the public fields by hand, and detached views keep animators running.

Today the constructor reads a color and a duration from styled attributes, inflates the bar layout, and calls `setBackgroundColor(barColor)` on each of the four bars. It then registers one global-layout listener per bar, passing `this`. The header comment says it plainly: the public fields, including `upAnimatorSet`, `downAnimatorSet` and `animating`, are left open to those listeners, and nothing in this class starts animation. So the only control a caller has is to reach into public mutable fields and guess how the listeners use them.

That is the gap. The view's whole job is to show bouncing bars, yet it exposes no operation for "play" or "stop". Three problems follow from that.

First, starting and stopping has no single owner. Second, `barColor` is a public int, and assigning it after construction changes nothing on screen, because the color is applied only once in the constructor. Third, nothing cancels the animator sets when the view is detached. An `AnimatorSet` that keeps running holds a reference to its targets, and probably to this view through them.

I want a small control surface on the view itself:
- `animateBars()` starts the bouncing.
- `stopBars()` ends it.
- `isAnimating()` reports the flag as a plain boolean.
- `setBarColor(int)` stores the color and repaints the bars.
- The attach and detach hooks manage the running animation.

I keep the public fields as they are. The layout listeners live in other files and probably read and assign `upAnimatorSet`, `downAnimatorSet` and `animating` directly. Making those fields private or renaming them would break the listeners.

The main alternative the code suggests is to move animator construction into this class and drop the fields. I reject that. The listeners build the sets after layout, presumably because bar heights are only known then. Duplicating that here would fight them.

Instead, the new methods work with whatever the listeners have produced so far. `animateBars()` always sets `animating` to `Boolean.TRUE`. It then cancels `downAnimatorSet` if that set is running, and starts `upAnimatorSet` only if the set exists and is not already started.

When the call comes before the first layout pass, both sets are still null, so only the flag changes. The listeners probably check that flag when they build the sets; that still has to be checked on their side.

`stopBars()` mirrors this:
- It sets the flag to `Boolean.FALSE`.
- It cancels `upAnimatorSet` if it is started.
- It plays `downAnimatorSet` if that set exists and is not started, which probably lowers the bars back to rest.

For color, the constructor's four `setBackgroundColor` calls move into a private `applyBarColor()`. The constructor calls this helper, and `setBarColor(int)` calls it after assigning the field.

I deliberately keep the constructor on the private helper rather than the public setter. That avoids calling an overridable method while a subclass is only half-built. The comment that lookups must follow inflation stays true: the helper still dereferences the four bars, so a missing id still throws at the same point.

For the window lifecycle, `onDetachedFromWindow()` cancels both sets when they are non-null, then calls super. It leaves `animating` untouched, so the view remembers that it should be playing. `onAttachedToWindow()` calls super first. Then, if `isAnimating()` is true and `upAnimatorSet` exists but is not started, it starts it again. A view recycled in a list therefore resumes instead of freezing, and a detached view no longer runs animators.

`isAnimating()` uses `Boolean.TRUE.equals(animating)` because the field is a boxed `Boolean` that a listener could in principle set to null. A null field then reads as false instead of throwing on unboxing.

Two examples show the difference:
- A caller that sets `barColor = Color.RED` after inflation today still sees black bars, given no attribute. With `setBarColor(Color.RED)`, all four bars turn red immediately, and `barColor` holds the same value the field assignment would have stored.
- A caller that calls `animateBars()` before layout has finished gets `animating == TRUE` and no exception, even though `upAnimatorSet` is still null. Calling `stopBars()` at that point flips the flag back and touches neither set.

The header comment must change, because "nothing in this class starts animation" becomes false. I rewrite it to describe the new methods and the lifecycle handling.

A test should pin down several behaviours:
- The start and stop methods are safe while both sets are null.
- `animateBars()` leaves `upAnimatorSet` started.
- `stopBars()` cancels it and starts `downAnimatorSet`.
- After detaching, both sets are not running while `isAnimating()` stays true.
- Reattaching restarts the up set.
- `setBarColor` leaves every bar's background color equal to the new value.

@@ -2,8 +2,10 @@
  * Builds a four-bar equalizer widget. The constructor reads a bar color and an animation duration
  * from styled attributes, inflates the bar layout into this LinearLayout, colors each bar and
  * registers one global-layout listener per bar, each given this view. The public fields, including
- * both animator sets and the animating flag, are left open to those listeners; nothing in this
- * class starts animation.
+ * both animator sets and the animating flag, stay open to those listeners, which build the sets.
+ * Callers drive the bars through animateBars() and stopBars(), query isAnimating() and recolor
+ * with setBarColor(int). A running animation is cancelled on detach and resumed on reattach while
+ * the view is still meant to be animating.
  */
 package com.valnodex.player.player_view;
 
@@ -63,14 +65,69 @@
         musicBar2 = this.findViewById(R.id.music_bar2);
         musicBar3 = this.findViewById(R.id.music_bar3);
         musicBar4 = this.findViewById(R.id.music_bar4);
-        musicBar1.setBackgroundColor(barColor);
-        musicBar2.setBackgroundColor(barColor);
-        musicBar3.setBackgroundColor(barColor);
-        musicBar4.setBackgroundColor(barColor);
+        applyBarColor();
         musicBar1.getViewTreeObserver().addOnGlobalLayoutListener(new MusicBar1LayoutListener(this));
         musicBar2.getViewTreeObserver().addOnGlobalLayoutListener(new MusicBar2LayoutListener(this));
         musicBar3.getViewTreeObserver().addOnGlobalLayoutListener(new MusicBar3LayoutListener(this));
         musicBar4.getViewTreeObserver().addOnGlobalLayoutListener(new MusicBar4LayoutListener(this));
     }
 
+    // Starts the bars bouncing. Before the first layout the sets are still null, so only the
+    // flag is raised for the listeners to see.
+    public void animateBars() {
+        animating = Boolean.TRUE;
+        if (downAnimatorSet != null && downAnimatorSet.isRunning()) {
+            downAnimatorSet.cancel();
+        }
+        if (upAnimatorSet != null && !upAnimatorSet.isStarted()) {
+            upAnimatorSet.start();
+        }
+    }
+
+    // Stops the bouncing and lets the bars settle.
+    public void stopBars() {
+        animating = Boolean.FALSE;
+        if (upAnimatorSet != null && upAnimatorSet.isStarted()) {
+            upAnimatorSet.cancel();
+        }
+        if (downAnimatorSet != null && !downAnimatorSet.isStarted()) {
+            downAnimatorSet.start();
+        }
+    }
+
+    public boolean isAnimating() {
+        return Boolean.TRUE.equals(animating);
+    }
+
+    public void setBarColor(int color) {
+        barColor = color;
+        applyBarColor();
+    }
+
+    private void applyBarColor() {
+        musicBar1.setBackgroundColor(barColor);
+        musicBar2.setBackgroundColor(barColor);
+        musicBar3.setBackgroundColor(barColor);
+        musicBar4.setBackgroundColor(barColor);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAnimating() && upAnimatorSet != null && !upAnimatorSet.isStarted()) {
+            upAnimatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (upAnimatorSet != null) {
+            upAnimatorSet.cancel();
+        }
+        if (downAnimatorSet != null) {
+            downAnimatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
